At startup the saved panel URL takes effect while the panel token is still empty, and the saved user agent takes effect only after both panel reads. Early requests can therefore go out with mismatched settings. The saved URL and token should take effect together, and the user agent as soon as it is known.

The startup coroutine reads `parity`, then reads `KEY_PANEL_URL` and assigns `ObnofenConfig.panelUrl` at once. Only then does it go back to `localStore` for `KEY_PANEL_TOKEN`. The coroutine runs asynchronously, so other code can build a request while that second read is in progress. It would find the saved URL next to the default empty token, and a panel that needs the token would probably reject the call. `HttpClientFactory.setUserAgent` has a similar delay: `parity.userAgent` is available right after the first read, yet it waits behind two reads that have nothing to do with it.

Take a stored URL P and a stored token "abc". Under the present lines `ObnofenConfig` goes from default URL and empty token, to P and empty token for the length of a store read, and then to P and "abc". With both values read first, it stays at default URL and empty token during the reads and then moves to P and "abc" in two adjacent assignments. If only a token is stored, the URL read gives null, the default URL stays and the token is still applied, as today.

I could block `onCreate` until the settings are loaded, but that would put store reads on the calling thread. Assigning the token before the URL would only swap one mismatch for another, with the saved token next to the default URL. Reading both values into locals removes the long gap and keeps the null handling. The two assignments are still not atomic. Closing that last gap would mean changing how `ObnofenConfig` holds the pair, which seems out of proportion here.

The user agent call can move up directly after the audio offset, since it needs only `parity`. The header comment should list the targets in the new order and say when the panel values are set. A test could use a store that suspends on the `KEY_PANEL_TOKEN` read, and check that `panelUrl` still has its default at that point while the user agent is already set. After the read resumes, both panel values should match the store.

@@ -4,9 +4,9 @@
  * LocalStore that combines them are each created lazily on first access. attachBaseContext wraps
  * the base context in the saved locale before onCreate runs. onCreate starts the image loader on
  * the calling thread, then launches one coroutine that reads stored values, pushes them into
- * PlaybackState, AudioOffsetState, ObnofenConfig and HttpClientFactory, and schedules workers by
+ * PlaybackState, AudioOffsetState, HttpClientFactory and ObnofenConfig, and schedules workers by
  * their flags. Because that coroutine runs asynchronously, ObnofenConfig keeps its default panel
- * values until it sets them.
+ * values until it sets them, which it does only once both the URL and the token have been read.
  */
 package com.obnofen.app
 
@@ -122,12 +122,16 @@
             val parity: AppParitySettings = localStore.getParitySettings()
             PlaybackState.parity = parity
             AudioOffsetState.offsetMs = parity.audioOffsetMs
-            // The panel settings saved from the panel dialog.
-            localStore.getSetting(KEY_PANEL_URL)?.let { ObnofenConfig.panelUrl = it }
+            // Set before the next store read, so requests made during that read can already use it.
+            HttpClientFactory.setUserAgent(parity.userAgent)
+            // The panel settings saved from the panel dialog. Both are read before either is set,
+            // so the saved URL is not paired with an empty token while the token is being read.
+            val panelUrl = localStore.getSetting(KEY_PANEL_URL)
+            val panelToken = localStore.getSetting(KEY_PANEL_TOKEN)
             // Set only when a value is stored. Otherwise the default URL and an empty token stay
             // in place.
-            localStore.getSetting(KEY_PANEL_TOKEN)?.let { ObnofenConfig.panelToken = it }
-            HttpClientFactory.setUserAgent(parity.userAgent)
+            panelUrl?.let { ObnofenConfig.panelUrl = it }
+            panelToken?.let { ObnofenConfig.panelToken = it }
             // Only the exact string "false" turns caching off. A missing value keeps the cache on.
             if (localStore.getSetting(ObnofenApp.KEY_LOGO_CACHE_ENABLED) == "false") {
                 ObnofenImageLoader.applySetting(this@ObnofenApp, false)
